Simplify how this object counts usable SIMs. The checks for slot 0 and slot 1 are written out separately, both for airplane mode and for normal mode, so any change to the rule has to be made twice and the copies can drift apart. The VoWifi answer is also read through nested lambdas and a caught ClassCastException, which hides a simple decision on the value's type. Each rule should be stated once and read plainly. Results must not change, including the count that is kept when a query for the second slot throws.

getActiveSimCount applies one rule per slot, but the code spells that rule out per slot number. In airplane mode there are two if blocks that differ only in the argument 0 or 1 to isVoWifiAvailable. In the normal path there are two three-part conditions over isRadioOn, isVoWifiAvailable and getActiveSubscriptionInfoForSimSlotIndex, again differing only in the slot. The slot number therefore appears three times in each normal-mode condition, and a slip in one of them would compile and miscount silently.

The end of isVoWifiAvailable has a different problem. It nests one let inside another, casts the value to Boolean, and uses the ClassCastException as the branch for strings and numbers. A reader has to follow non-local returns, a labelled return@let false and a trailing elvis operator to learn that everything else ends in false. The real logic is a choice among four cases: Boolean, CharSequence, Number and anything else, with null falling in the last case.

For the slots I want a single private range, simSlots, equal to 0..1, and both modes should iterate over it. In airplane mode the whole branch becomes simSlots.count with isVoWifiAvailable as the predicate. That returns the same 0, 1 or 2 as the two if blocks, and it queries slot 0 before slot 1 as they do. An exception raised there still leaves the function, because this branch returns before the try block in both forms.

The normal path looks as if it could use count as well, but that would change behaviour. The comment above the checks says that the catch keeps any slot already counted. If count were assigned to activeSimCount and the query for slot 1 threw, the assignment would never happen and slot 0 would be lost. So I use a plain for loop that increments activeSimCount inside the try block. Suppose isRadioOn(0) is true and isRadioOn(1) throws: today the first if raises the counter to 1, the exception is logged and 1 stands. With the loop, the first pass raises the counter to 1, the second pass throws into the same catch, and 1 stands again.

The order of the three conditions has to stay too, because || stops at the first true operand. A slot whose radio is on never reaches the VoWifi call or the subscription query, and the loop body keeps that order. I considered moving the condition into its own helper function, but once the loop exists the condition has only one use, so a helper would add a name without removing any repetition.

For the VoWifi value, I read the "isAvaillable" entry with a safe call and branch on it with when. The key's odd spelling stays exactly as it is, since it has to match what the telephony side returns. I store the value in a local val first and do not declare it in the when subject, because that syntax needs Kotlin 1.3 and I would have to check which version the build uses. The smart casts work on the local val just as well.

The conversions keep their current results. The string "TRUE" fails the Boolean cast today and then yields true through toBoolean; the new CharSequence branch gives true directly. The string "1" gives false both ways. The number 2 gives true and 0 gives false. A fractional 0.5 gives false both ways, because toInt truncates it to 0. The present comment says that any nonzero number counts as true, which is not quite right for that value, so the new comment refers to toInt instead. The comment about a value that throws also has to go, since nothing throws there any more.

GuidingAuthCodeActivity, NtesLoginActivity and SimCardSelectDialogFragment call getActiveSimCount, and they keep the same signature and the same numbers. A test should pin down the partial count when slot 1 throws, since that is the easiest behaviour to break in a later tidy-up. It should also cover airplane mode with VoWifi on neither, one and both slots, and a Boolean, a string, a number, an unrelated type and a missing entry for the VoWifi value. The telephony objects are platform classes, so such tests probably need them mocked.

@@ -31,6 +31,11 @@
  */
 object SIMTelephonyUtil {
 
+	/**
+	 * 需要检查的卡槽。
+	 */
+	private val simSlots = 0..1
+
 	private val ftTelephony =
 			FtTelephonyAdapter.getFtTelephony(EmailApplication.application)
 
@@ -61,23 +66,15 @@
 				insertParams)
 
 		// A null result map or a missing "isAvaillable" key ends in false.
-		return result?.let { paramValues ->
-			paramValues["isAvaillable"]?.let { returnValue ->
-				try {
-					// A non-Boolean value throws here; strings then count as true only for "true"
-					// in any case, numbers for any nonzero value, and other types fall through to
-					// false.
-					return returnValue as Boolean
-				} catch (e: ClassCastException) {
-					if (returnValue is CharSequence) {
-						return returnValue.toString().toBoolean()
-					} else if (returnValue is Number) {
-						return returnValue.toInt() != 0
-					}
-				}
-			}
-			return@let false
-		} ?: false
+		// Strings count as true only for "true" in any case, numbers when toInt() is not 0, and
+		// other types are false.
+		val returnValue = result?.get("isAvaillable")
+		return when (returnValue) {
+			is Boolean -> returnValue
+			is CharSequence -> returnValue.toString().toBoolean()
+			is Number -> returnValue.toInt() != 0
+			else -> false
+		}
 	}
 
 	/**
@@ -92,15 +89,7 @@
 		// is 0 to 2.
 		if (isAirplaneModeOn(ctx)) {
 			// 飞行模式下，检测两个卡槽的 VoWifi 状态
-			if (isVoWifiAvailable(0)) {
-				activeSimCount++
-			}
-
-			if (isVoWifiAvailable(1)) {
-				activeSimCount++
-			}
-
-			return activeSimCount
+			return simSlots.count { isVoWifiAvailable(it) }
 		}
 
 		try {
@@ -111,16 +100,12 @@
 
 			// Each slot adds at most one. If a query throws, the catch keeps any slot already
 			// counted, so slot 0 can count even when slot 1 fails.
-			if (ftTelephony.isRadioOn(0) ||
-					isVoWifiAvailable(0) ||
-					subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(0) != null) {
-				activeSimCount++
-			}
-
-			if (ftTelephony.isRadioOn(1) ||
-					isVoWifiAvailable(1) ||
-					subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(1) != null) {
-				activeSimCount++
+			for (slot in simSlots) {
+				if (ftTelephony.isRadioOn(slot) ||
+						isVoWifiAvailable(slot) ||
+						subscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(slot) != null) {
+					activeSimCount++
+				}
 			}
 		} catch (e: Exception) {
 			EmailLog.i("SIMTelephonyUtil", "[getActiveSimCount]", e)
